The form helper only behaves correctly when it is configured completely and built exactly once. An input added after build is never watched, so typing in it does nothing, and the button keeps a state that ignores it. A main view set after build keeps whatever state it had until some other input changes. Calling build twice, for example through apply and then build, attaches every watcher twice and registers the lifecycle listener twice, so destroying the activity does not fully release the helper. Late configuration should take effect at once, and repeated builds should be harmless.

Today the helper has no memory of whether it has been built. `addView` only appends to `inputs`, `setMainView` only stores the view, and `build` walks `inputs`, calls `addTextChangedListener(this)` on each, registers itself with `activity.getApplication()`, and runs `notifyChanged` once. `onActivityDestroyed` undoes the watchers and the registration when the activity given to `with` goes away. All of this assumes a single, complete configuration followed by a single build.

The comments already admit the first gap: a view added after build is still counted by `notifyChanged`, but its own edits trigger no check. That is worse than it sounds. Take a form built with input `a` holding "abc" and a button, then `addView(b)` with `b` empty. Under the present lines the button stays enabled, because nothing reruns the check when `b` arrives, and typing into `b` and clearing it again never reaches `afterTextChanged`. The button only corrects itself when someone edits `a`. With the new lines, adding `b` after build attaches the watcher at once and rechecks, so the button goes disabled immediately and follows every later edit in `b`.

The second gap is `setMainView` after build. Its comment says the enabled state is first applied when build runs or when a watched input next changes. If a screen swaps or sets its submit button after build, that button keeps whatever enabled state the layout gave it until the next keystroke. Once the helper is watching, setting the main view should apply the current state straight away.

The third gap is repeated building. `apply` is just another name for `build`, so a caller could easily end up calling both. Each call adds the helper again as a text watcher on every input and registers it again as a lifecycle callback. The watcher lists and the Application's callback list are plain lists that accept duplicates, and removal takes out one occurrence at a time, so the single removal pass in `onActivityDestroyed` probably leaves one watcher per input and one registration behind. The helper then stays reachable from the Application together with the destroyed activity and its views, which is exactly the leak the destroy handling is meant to prevent. Each edit also runs the check twice, which is harmless but wasteful.

The cause of all three is the same missing piece of state: whether the helper is currently watching. I will add a `watching` flag that `build` sets after it attaches the watchers and registers the callback, and that `onActivityDestroyed` clears. With it, `addView` can attach the watcher and recheck when the helper is already live, `setMainView` can recheck when live, and `build` can skip the attaching and registering when it has already done them, still running `notifyChanged` so a second call keeps its documented effect of applying the state.

I also need a second flag, `released`, set on destruction. Without it, a build call after the activity is destroyed would see `watching` false and register the helper on the Application again, this time with no destroy event left to undo it. Once released, `build` only rechecks the state and attaches nothing. `addView` after destruction just stores the view, as it does before build, since `watching` is false.

The alternative the code half suggests is to leave ordering as a documented rule and keep the comments as they are. But the comments describe a trap rather than a design choice, and the builder returns `this` from every setter, which invites calls in any order. Another option would be to collect late views and attach them in a second build, but that makes repeated builds meaningful and would need the same bookkeeping anyway. Tracking the state once and letting each setter consult it is smaller and keeps every existing call pattern working.

For the callers I know of, every use starts with `with(this)`, chains the inputs and the main view, and builds once. For them nothing changes: `watching` is false during configuration, so `addView` and `setMainView` behave as before, `build` attaches and registers exactly as today, and destruction removes everything. Button states, the empty-text rule in `notifyChanged`, and the public method names all stay as they are.

Edge cases: adding the same view twice after build attaches the watcher twice, but `inputs` also holds it twice, so the removal loop takes both out, just as happens today for duplicates added before build. `setMainView` with a null view while watching returns early inside `notifyChanged`. Building with no inputs still enables the main view, since the loop never runs. A destroy event for a different activity still returns early and leaves the flags alone.

A test should pin down that an empty input added after build disables the button immediately and that its later edits re-enable it; that a main view set after build receives the current state without any edit; that calling build twice leaves exactly one watcher per input and one lifecycle registration, so after destruction neither the inputs nor the Application hold the helper; and that build after destruction registers nothing. I also need to rewrite the comments on `addView`, `setMainView` and `build`, which would otherwise describe the old behaviour.

@@ -41,6 +41,12 @@
     /** 提交按钮 */
     private View mainView;
 
+    /** 是否正在监听（build 之后、界面销毁之前） */
+    private boolean watching;
+
+    /** 界面是否已销毁，销毁后不再重新开始监听 */
+    private boolean released;
+
     private InputFormHelper(Activity activity) {
         this.activity = activity;
     }
@@ -53,9 +59,13 @@
      * 添加一个输入项（EditText 或显示选择结果的 TextView）
      */
     public InputFormHelper addView(TextView view) {
-        // Only views added before build receive a text watcher; a view added later is still
-        // checked by notifyChanged, but its own edits trigger no check.
+        // A view added after build is watched at once and the main view is rechecked, since the
+        // new input may well be empty.
         inputs.add(view);
+        if (watching) {
+            view.addTextChangedListener(this);
+            notifyChanged();
+        }
         return this;
     }
 
@@ -67,9 +77,12 @@
      * 设置随输入内容启用或禁用的按钮
      */
     public InputFormHelper setMainView(View view) {
-        // Only stored here; the enabled state is first applied when build runs or when a watched
-        // input next changes.
+        // Before build the view is only stored; after build its state is applied at once, so a
+        // main view set late does not wait for the next edit.
         mainView = view;
+        if (watching) {
+            notifyChanged();
+        }
         return this;
     }
 
@@ -82,13 +95,20 @@
     }
 
     /**
-     * Starts watching the inputs and sets the button state for the current texts at once.
+     * Starts watching the inputs and sets the button state for the current texts at once. Calling
+     * it again only rechecks the state; after the activity is destroyed it no longer starts
+     * watching.
      */
     public InputFormHelper build() {
-        for (TextView input : inputs) {
-            input.addTextChangedListener(this);
+        // Attaching twice would leave duplicate watchers and registrations that the single
+        // removal on destruction cannot fully undo.
+        if (!watching && !released) {
+            for (TextView input : inputs) {
+                input.addTextChangedListener(this);
+            }
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            watching = true;
         }
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
         // Applies the state once at once, so a form opened with prefilled or empty fields shows
         // the right button state before any typing.
         notifyChanged();
@@ -139,6 +159,9 @@
         if (activity != this.activity) {
             return;
         }
+        // Later calls to addView, setMainView or build must not attach anything again.
+        watching = false;
+        released = true;
         for (TextView input : inputs) {
             input.removeTextChangedListener(this);
         }
